The setup code in the picture and video base activity is harder to follow than it should be. onCreate mixes the order of startup steps with a deeply nested inflater factory that tests the font type twice. The theme tinting check is written out separately for the toolbar and for the status-bar strip. Hiding and showing the toolbar are near copies of each other, and a missing layout_root is handled by swallowing every exception. Please simplify this so each rule is stated once and onCreate reads as a sequence of steps. Screens built on this class must look and behave as they do today.

The work in onCreate before super.onCreate has two jobs: scaling text when a font type is set, and colouring the status bar from the saved theme. Both are written inline, and the first is an anonymous LayoutInflaterFactory nested several levels deep. A reader who wants to know what happens before the superclass runs, and why, has to get through all of that first. The order matters here, as the comment just above super.onCreate says, so the order is what should stand out.

The nesting in the factory is mostly redundant. The outer block runs only when fontType is not 0, and fontType is a final local, so the same test inside onCreateView can never fail. The null test around it is also unnecessary, because instanceof TextView is already false for null. What remains is a single question: is the created view a TextView? If it is, its size is adjusted, and in every case the view is returned.

I move the factory into its own private method, installFontFactory, and the size calculation into scaleText. The font type test stays in onCreate as the only one, so it is still obvious there that font type 0 installs nothing. The formula is carried over unchanged: pixel size times CommonPath.font_scale, divided by scaledDensity, with 18 as the upper bound.

Two values confirm the arithmetic. With a font_scale of 1.25 and a scaledDensity of 2, a TextView created at 28 pixels gives 28 * 1.25 / 2 = 17.5, and that is the size set both today and afterwards. One created at 32 pixels gives 20, which the bound brings down to 18, again the same in both. An ImageView goes through untouched either way, and so does a null result from the delegate, which is simply returned.

The status-bar colour becomes initStatusBarColor, with the platform version test turned into an early return. Below Lollipop the saved user info is still not read for this purpose. From Lollipop on, an empty or null theme keeps the window default, and a value such as "#3366CC" is parsed and applied. A malformed string still makes parseColor throw, as it does now. I keep the comment that says so, since changing that would be a different decision from tidying the structure.

Tinting is the second piece of duplication. initToolbar and initStateBar each test that the saved theme is not null and then call LibUtils.changeClinet with the system flag, the theme, the toolbar and the app bar. The only difference is that initStateBar also passes the strip it has just created. If the rule for when to tint ever changes, it has to change in two places, and nothing in either one points to the other.

Both now go through tintToolbar, which takes the strip, or null when there is none. I considered having it collect the views into an array and make a single call. That depends on how changeClinet declares its parameters, which would have to be checked first, and it could fail if there are separate overloads. Passing a null strip along with the others is no better, because I would be guessing how the library treats it. So the helper keeps the two existing argument forms side by side under one shared check.

One detail looks like an inconsistency and must survive. The status-bar colour is skipped for an empty theme as well as a null one, while tinting is skipped only for null. With a saved theme of "", the window colour stays at its default but changeClinet is still called with the empty string. I keep the null test in tintToolbar instead of borrowing TextUtils.isEmpty, because the library may do something visible with an empty value. The comment on the method states the rule.

The present comment in initToolbar says the user info is fetched again for each value. Inside tintToolbar the theme is read once into a local and used for both the check and the call, so that wording would no longer hold. The useful part of it does hold: nothing is stored on the activity, so a theme saved elsewhere is picked up on the next call. The new comment says only that. As a side effect, the value that was checked is now also the value that is passed.

hiddenToolbar and showToolbar differ only in the constant they pass, and each looks up app_bar_layout twice, once for the null test and once for the call. A private setToolbarVisibility takes the constant and does the lookup once. The toolbar and the app bar keep their separate null tests, so a layout with only one of them still has that one hidden or shown. Both public methods keep their names and signatures, since other screens may call them.

In initStateBar, the status-bar height is stored in statusBarHeight and then computed again for the layout parameters. Using the field just assigned gives the same number: if the platform dimension comes to 48 pixels, both the field and the strip are 48. The field is public, so it is still assigned, and it is assigned before the strip's parameters are built.

The catch around layout_root exists, by its own comment, for layouts that have no such view. A null test says that directly. The result is the same in the two expected cases: a layout with layout_root gets setFitsSystemWindows(true), and one without it carries on quietly. The one difference is that an exception thrown by setFitsSystemWindows itself would no longer be swallowed. That setter on an ordinary view has no reason to throw, so I accept this, but it is the single place where the new form is stricter.

The methods that subclasses probably override or call stay as they are in name and visibility. I know that DeclaimerPublishActivity overrides initToolbarWithBack and calls super, and that other screens use setToolbar_title, showToast and getSDcardPath, so none of those are involved. Every new method is private, which means a subclass that happens to have a method with the same name is neither overridden nor called by accident. No imports change, because every type used is already in use here.

Tests should pin the behaviour at the joins. With font type 0 no factory should be installed, and with another value a TextView above the bound should end at 18sp. A null theme should leave toolbar and strip untinted, and a saved one should tint the strip only when hasToolBar is false. Hiding and then showing should move toolbar and app bar together, including in a layout without an app bar. Finally, a screen with hasToolBar set to false and no layout_root should still open normally.

@@ -72,38 +72,12 @@
 
     @Override
     protected void onCreate(Bundle saveInstanceBundle) {
-        final int fontType = SpUtils.getFontType();
         // With font type 0 no factory is installed, so the inflater keeps whatever factory the
         // superclasses set up.
-        if(fontType!=0) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            LayoutInflaterCompat.setFactory(inflater, new LayoutInflaterFactory() {
-                @Override
-                public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                    // Creation is passed on to the AppCompat delegate. The result is then shrunk
-                    // or grown to sp times the font scale, capped at 18sp.
-                    final View view = getDelegate().createView(parent, name, context, attrs);
-                    if (view != null) {
-                        if(fontType!=0) {
-                            if (view instanceof TextView) {
-                                TextView tv_font = (TextView) view;
-                                float size = tv_font.getTextSize();
-                                tv_font.setTextSize(Math.min(size * CommonPath.font_scale / getResources().getDisplayMetrics().scaledDensity, 18));
-                            }
-                        }
-                    }
-                    return view;
-                }
-            });
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The status bar takes the user's saved theme colour. An empty value keeps the window
-            // default, and parseColor is not guarded against a malformed string here.
-            String strColor = SpUtils.getUserInfo().getThemeRGB();
-            if (!TextUtils.isEmpty(strColor)) {
-                getWindow().setStatusBarColor(Color.parseColor(strColor));
-            }
-        }
+        if (SpUtils.getFontType() != 0) {
+            installFontFactory();
+        }
+        initStatusBarColor();
         // Window colour and the factory must be in place before super.onCreate. Injection and the
         // toolbar setup need the created activity.
         super.onCreate(saveInstanceBundle);
@@ -122,6 +96,62 @@
             toolbar.setContentInsetsAbsolute(0, 0);
     }
 
+    /**
+     * Creation is passed on to the AppCompat delegate. Every TextView it returns is then rescaled.
+     */
+    private void installFontFactory() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        LayoutInflaterCompat.setFactory(inflater, new LayoutInflaterFactory() {
+            @Override
+            public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+                View view = getDelegate().createView(parent, name, context, attrs);
+                if (view instanceof TextView) {
+                    scaleText((TextView) view);
+                }
+                return view;
+            }
+        });
+    }
+
+    /**
+     * Shrinks or grows the text to its sp size times the font scale, capped at 18sp.
+     */
+    private void scaleText(TextView tv_font) {
+        float size = tv_font.getTextSize();
+        tv_font.setTextSize(Math.min(size * CommonPath.font_scale / getResources().getDisplayMetrics().scaledDensity, 18));
+    }
+
+    /**
+     * The status bar takes the user's saved theme colour. An empty value keeps the window default,
+     * and parseColor is not guarded against a malformed string here.
+     */
+    private void initStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        String strColor = SpUtils.getUserInfo().getThemeRGB();
+        if (!TextUtils.isEmpty(strColor)) {
+            getWindow().setStatusBarColor(Color.parseColor(strColor));
+        }
+    }
+
+    /**
+     * Recolours the toolbar, the app bar and, when given, the status-bar strip. Only a null theme
+     * skips this. The theme is read on every call, so a change saved elsewhere takes effect on
+     * the next one.
+     */
+    private void tintToolbar(View stateBar) {
+        String themeRGB = SpUtils.getUserInfo().getThemeRGB();
+        if (themeRGB == null) {
+            return;
+        }
+        if (stateBar == null) {
+            LibUtils.changeClinet(SpUtils.getUserInfo().getSystem_flag(), themeRGB, toolbar, findViewById(R.id.app_bar_layout));
+        } else {
+            LibUtils.changeClinet(SpUtils.getUserInfo().getSystem_flag(), themeRGB, toolbar, findViewById(R.id.app_bar_layout), stateBar);
+        }
+    }
+
 
     public void setToolbar_title(String strTitle) {
         if (toolbar_title != null)
@@ -136,11 +166,7 @@
     public void initToolbar() {
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            // The saved user info is fetched again for each value, so a theme change saved
-            // elsewhere takes effect on the next call.
-            if (null != SpUtils.getUserInfo().getThemeRGB()) {
-                LibUtils.changeClinet(SpUtils.getUserInfo().getSystem_flag(), SpUtils.getUserInfo().getThemeRGB(), toolbar, findViewById(R.id.app_bar_layout));
-            }
+            tintToolbar(null);
         }
         setTitle("");
     }
@@ -149,17 +175,18 @@
         if (toolbar_back != null)
             toolbar_back.setVisibility(View.VISIBLE);
     }
+    private void setToolbarVisibility(int visibility) {
+        if (toolbar != null)
+            toolbar.setVisibility(visibility);
+        View appBar = findViewById(R.id.app_bar_layout);
+        if (appBar != null)
+            appBar.setVisibility(visibility);
+    }
     public void hiddenToolbar() {
-        if (toolbar != null)
-            toolbar.setVisibility(View.GONE);
-        if (findViewById(R.id.app_bar_layout) != null)
-            findViewById(R.id.app_bar_layout).setVisibility(View.GONE);
+        setToolbarVisibility(View.GONE);
     }
     public void showToolbar() {
-        if (toolbar != null)
-            toolbar.setVisibility(View.VISIBLE);
-        if (findViewById(R.id.app_bar_layout) != null)
-            findViewById(R.id.app_bar_layout).setVisibility(View.VISIBLE);
+        setToolbarVisibility(View.VISIBLE);
     }
 
     /**
@@ -190,23 +217,18 @@
         view = new View(this);
         statusBarHeight=getStatusBarHeight();
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+                ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         view.setLayoutParams(lp);
         view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         mContentView.addView(view);
         if (toolbar != null) {
             toolbar.setFitsSystemWindows(false);
-            if(null != SpUtils.getUserInfo().getThemeRGB()) {
-                LibUtils.changeClinet(SpUtils.getUserInfo().getSystem_flag(), SpUtils.getUserInfo().getThemeRGB(), toolbar, findViewById(R.id.app_bar_layout), view);
-            }
-
-        }
-        // Makes layout_root sit below the strip. The exception raised when the layout has no
-        // layout_root is ignored.
-        try{
-            findViewById(R.id.layout_root).setFitsSystemWindows(true);
-        }catch (Exception ex){
-        }
+            tintToolbar(view);
+        }
+        // Makes layout_root sit below the strip, in layouts that have one.
+        View layoutRoot = findViewById(R.id.layout_root);
+        if (layoutRoot != null)
+            layoutRoot.setFitsSystemWindows(true);
     }
     /**
      * 通过系统资源获取状态栏高度
